The FAQ tests leave two gaps. When a row is clicked, only the asset path in the resulting intent is compared, so a row that starts the wrong screen, or starts a second one as well, is not caught at that point. And the case where the list is started with an extra that names no topic only checks that the screen stays open and forwards nowhere; an empty or dead list would satisfy it. Both cases should confirm that all five rows are there and that each opens its own page in the web view, exactly once.

The case for extras without a topic starts the list with "from" set to "menu" and then asks two things: that the activity is not finishing, and that no activity has been started. Both are statements about what does not happen. The method is called extrasWithoutATopicShowTheList, yet nothing in it looks at the list. An activity that stays open with no rows, or with rows that ignore clicks, meets both checks, and for a user that is as broken as a screen that closes itself.

The click loop in the main test has a narrower gap. It clicks a row, takes the next started intent, and compares its "html" extra with the expected path. The component of the intent is not looked at there. I expect the rest of the pass to hand that intent to a web view screen the test builds by class, in which case a wrong target would stay hidden further on too. The loop also takes just one intent per click, so a second start is not noticed at that moment, but only as a confusing path mismatch on the following row, or not at all after the last one.

Two example inputs make this concrete. For index 2 the expected path is lang_tw/faq3_tw.htm. If that row sends this path to Activity_faq instead of Activity_webview, the present path comparison passes; with the component compared as well, it fails and names both classes. For the "from" case, suppose the list comes up with an adapter of zero rows. Today isFinishing is false, the next started activity is null, and the test passes. Comparing the row count with the number of prefixes gives 5 against 0, and the test fails where it should.

Both tests need the same click check, so I put it in one private helper, clickRow, which clicks, takes the intent, checks its target and path, checks that nothing else is queued, and returns the intent. The alternative is to copy the click and its comparisons into the second test, but then the two copies can drift, and the stricter check might end up in only one of them. The helper finds the ListView itself from the activity, so a caller passes only the activity and the index.

The prefixes are a local array in the first test today. The helper and the second test both need them, so they become a constant, PREFIXES, and the explanation of how a path is built moves with them. The values and their order stay as they are. In the main loop, path can then come from the returned intent's extra: by that point clickRow has already compared it with the value built from PREFIXES, so the heading check that follows still works with a verified path.

Order matters in two places. In the "from" case, the check that nothing has been started has to come before any row is clicked, otherwise it would no longer say anything about forwarding. Inside clickRow, the check for a second intent has to follow the one that takes the first, because getNextStartedActivity takes the intent off the started list. If a click starts nothing at all, page is null and reading its component throws, which still fails the test, just as reading the extra from a null intent does now.

I click all five rows in the "from" case rather than a single sample. The loop is short, and an offset in the positions that touches only some of them would slip past one click. I do not repeat the numbering or heading checks there: the main test owns the wording, and this case is about whether the list is usable when odd extras arrive.

I considered adding a case for another language or for an extra that does name a topic. Both would rest on asset folders or an extra key that I would first have to check, whereas everything here uses calls the tests already make. The opening comment describes the second test as checking only that the list stays open without starting a page, so it needs to mention the rows as well.

@@ -3,7 +3,8 @@
  * page. It checks that the rows are numbered, that each click starts a page intent carrying a
  * lang_tw asset path, and that the web view loads that asset from android_asset. Page headings are
  * read straight from the HTML assets and matched against the list labels. A second test starts the
- * list with an extra that names no topic and checks that it stays open without starting a page.
+ * list with an extra that names no topic and checks that it stays open without starting a page,
+ * and that all its rows are there and still lead to their pages.
  */
 package com.norritec.faq;
 
@@ -37,19 +38,20 @@
 @Config(qualifiers = "zh-rTW")
 public class FaqTest {
 
+    // The prefixes follow the list order. Each page path is lang_tw/ plus the prefix plus
+    // tw.htm, for example lang_tw/faq3_tw.htm for index 2.
+    private static final String[] PREFIXES = {"faq1_", "faq2_", "faq3_", "faq4_", "faq_gps_"};
+
     @Test
     public void opensEachPageInTheDeviceLanguage() throws Exception {
         Intent start = MainMenu.open(R.id.menu_faq);
         assertEquals(Activity_faq.class.getName(), start.getComponent().getClassName());
         Activity_faq faq = Robolectric.buildActivity(Activity_faq.class, start).setup().get();
         ListView list = faq.findViewById(R.id.lv);
-        // The prefixes follow the list order. Each page path is lang_tw/ plus the prefix plus
-        // tw.htm, for example lang_tw/faq3_tw.htm for index 2.
-        String[] prefixes = {"faq1_", "faq2_", "faq3_", "faq4_", "faq_gps_"};
-        assertEquals(prefixes.length, list.getAdapter().getCount());
+        assertEquals(PREFIXES.length, list.getAdapter().getCount());
         // Each row is numbered from 1 and shows its topic's label.
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < prefixes.length; i++) {
+        for (int i = 0; i < PREFIXES.length; i++) {
             String text = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_title)).getText().toString();
             // Row i starts with i+1, a dot and a space, for example "1. " at index 0. Stripping
             // that leaves the label compared below.
@@ -59,13 +61,10 @@
         }
         assertEquals(faq.getString(R.string.FAQ_GPS), labels.get(4));
 
-        for (int i = 0; i < prefixes.length; i++) {
-            // getNextStartedActivity takes the intent off the started list, so each pass sees only
-            // the page its own click started.
-            shadowOf(list).performItemClick(i);
-            Intent page = shadowOf(faq).getNextStartedActivity();
-            String path = "lang_tw/" + prefixes[i] + "tw.htm";
-            assertEquals(path, page.getStringExtra("html"));
+        for (int i = 0; i < PREFIXES.length; i++) {
+            Intent page = clickRow(faq, i);
+            // clickRow has already compared this path with the expected one.
+            String path = page.getStringExtra("html");
             // Each page's heading is its own topic's label; topics 1 and 5 word theirs differently, so no label.
             try (Scanner html = new Scanner(RuntimeEnvironment.getApplication().getAssets().open(path), "UTF-8")) {
                 // Only the first h2 is read, and group(1) is its inner text.
@@ -87,5 +86,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), Activity_faq.class).putExtra("from", "menu")).setup().get();
         assertFalse(faq.isFinishing());
         assertNull(shadowOf(faq).getNextStartedActivity());
+        // Staying open is not enough: the rows must be there and still open their pages.
+        ListView list = faq.findViewById(R.id.lv);
+        assertEquals(PREFIXES.length, list.getAdapter().getCount());
+        for (int i = 0; i < PREFIXES.length; i++) {
+            clickRow(faq, i);
+        }
+    }
+
+    /** Clicks the row at index i, checks that it starts its own page and nothing else, and returns the page's intent. */
+    private static Intent clickRow(Activity_faq faq, int i) {
+        String path = "lang_tw/" + PREFIXES[i] + "tw.htm";
+        ListView list = faq.findViewById(R.id.lv);
+        shadowOf(list).performItemClick(i);
+        // getNextStartedActivity takes the intent off the started list, so the second call sees
+        // only what the same click started besides the page.
+        Intent page = shadowOf(faq).getNextStartedActivity();
+        assertEquals(path, Activity_webview.class.getName(), page.getComponent().getClassName());
+        assertEquals(path, page.getStringExtra("html"));
+        assertNull(path, shadowOf(faq).getNextStartedActivity());
+        return page;
     }
 }
